The ArticleService interface repeats itself so much that the useful parts are hard to see. Every endpoint spells out the same nested response wrapper around its payload type, two of them with fully qualified class names, and the same path segments are typed by hand in many annotations. A typo in any of them compiles and only fails at run time.

Please remove this repetition so that each endpoint shows just its own path ending, parameters and payload type. Request URLs, HTTP methods, parameters and return types must stay exactly as they are, and existing callers must compile unchanged.

This interface declares 34 endpoints, and each of them ends in the same two type layers: an RxJava Observable around a BaseResponse around the payload. Only the innermost type carries information that differs between endpoints. A signature such as the one for homeCategory finishes with three closing angle brackets, and the reader has to peel off two layers to find that the payload is a list of HomeCategory. The wrapper is a convention of the whole interface, but it is written as if each endpoint chose it separately.

The two worst signatures are indexRecommend and indexRondom. They name their payloads by fully qualified class name inside the wrapper, although Banner and HomeCategory from the same repository.home package are already imported. Nothing in these lines calls for the long form, because IndexListResponse and IndexRandom do not clash with any other type named here. Ordinary imports make these two endpoints read like their neighbours.

The second kind of repetition is in the annotations. The segment v2/articles opens ten of them, v3/Lists opens six, v2/comment opens four, and v3/nav/navlist appears in full for both homeCategory overloads. These strings are plain literals, so the compiler cannot notice that one of them is misspelled. A mistake surfaces only when the request is sent.

For the return type I want a type alias with one type parameter, ApiObservable, which stands for an Observable of BaseResponse of T. Kotlin expands an alias at compile time, so the generic return type in the class file is the same as today. That matters because Retrofit reads this type by reflection to choose its call adapter and its response converter. If I introduced a real wrapper class instead, Retrofit would see a new type, and it would need a call adapter that knows how to handle it.

The alias needs Kotlin 1.1 or later. VideoDetailActivity already checks ::mVideo.isInitialized before it calls articleDetail, and that check needs Kotlin 1.2, so the language level is sufficient. I leave the alias public because it appears in the signatures of a public interface, and a private name there would only puzzle a reader who wants to follow it. BaseResponse probably puts no special bound on its type parameter, since it already accepts String, lists and ordinary response classes, so the alias needs no bound either.

For the paths I want private top-level constants: NAV_LIST_PATH, LISTS_PATH, ARTICLES_PATH and COMMENT_PATH. An annotation argument must be a compile-time constant, and a string template over a const val meets that rule. The annotation therefore still holds the complete string, and Retrofit never learns that a constant was involved. I put the constants at the top level and not in a companion object, because the interface should contain nothing but endpoints.

Splitting the endpoints into smaller interfaces that ArticleService extends would look like a natural way to group them, but Retrofit 2 refuses to create a service from an interface that extends another one. Separate services without inheritance would force every caller of mArticleService to change. Merging overload pairs is no better. The homeCategory overload without arguments sends no type parameter, and callers such as HomeFragment use it in that form, so both overloads stay as they are.

The case that needs the most care is the lists segment. Six annotations say v3/Lists with a capital L, while heroAll says v3/lists in lower case, and articleList and articleTagList use v2/lists. The server may treat paths as case-sensitive, so I must not fold these spellings together. LISTS_PATH covers only the six identical ones, the other three keep their literals, and the comment above the constants says why heroAll is left out.

The leading slash in /v2/historyKeywords is a similar trap. That path resolves from the host root, while the others resolve against the base URL. It shares no constant with anything, so its annotation stays untouched and only the return type of historySearchList becomes shorter. The new constants themselves must not start with a slash, because that would silently change how twenty-two endpoints resolve. I state this in their comment.

The articleDetail path contains a Retrofit placeholder, {id}, which sits close to Kotlin's template syntax. In "$ARTICLES_PATH/{id}" the template ends at the slash, and the brace is not preceded by a dollar sign, so it remains literal text. Today articleDetail(42) starts from v2/articles/{id} and requests v2/articles/42. With the constant, the annotation value is again v2/articles/{id}, and the request is again v2/articles/42.

A query endpoint behaves the same way. heroInfo(7) today requests v3/Lists/getHeroInfos with hero_id=7, and the template over LISTS_PATH yields exactly that path, while the Query annotation is not touched. On the type side, heroInfo returns an Observable of BaseResponse of HeroInfoResponse before and after, because ApiObservable<HeroInfoResponse> is only another spelling of that type. Code that subscribes to it, such as TutorialFragment, keeps the same inferred type.

I stop short of naming everything. The doLike ending occurs for both praiseArticle and cancelPraiseArticle, and once more under v2/comment, but the full ending is what identifies an endpoint at a glance, so it belongs in the annotation. Paths that occur once, such as v2/search, and v3/slides and v1/slides, which differ in version, stay as literals too. There is a price: a text search for v2/articles/report no longer finds the annotation. I accept that, because a search for the ending still does, and the prefix is one constant away.

The existing comments remain true. The praise comment still names v2/articles/doLike, which is still the path that both methods use, and the publishArticle comment still says that both overloads post to v2/articles. The alias gets its own short comment, which explains that T is the payload only, so that nobody wraps BaseResponse a second time when adding an endpoint.

A test should pin down what Retrofit sees and not how the source spells it. It can reflect over the methods of ArticleService, compare each GET or POST value with the expected full path, and compare the generic return type with the expanded nested type. The most valuable cases are the lower-case v3/lists/getHeroAll, the leading slash of /v2/historyKeywords, the {id} placeholder in articleDetail and both overloads of publishArticle. Creating the service with Retrofit's eager validation would additionally confirm that every annotation still parses.

@@ -29,6 +29,8 @@
 import com.telriria.cilicili.repository.Tmp
 import com.telriria.cilicili.repository.home.Banner
 import com.telriria.cilicili.repository.home.HomeCategory
+import com.telriria.cilicili.repository.home.IndexListResponse
+import com.telriria.cilicili.repository.home.IndexRandom
 import com.telriria.dianjing.model.requestbody.CancelCollectAriticleRequestBody
 import com.telriria.dianjing.model.requestbody.CancelPraiseAriticleRequestBody
 import com.telriria.dianjing.model.requestbody.CollectArticleRequestBody
@@ -49,6 +51,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and path prefixes that several endpoints share. None of them starts with a slash, so
+ * Retrofit resolves them against the base URL. LISTS_PATH has a capital L; heroAll spells that
+ * segment in lower case and therefore keeps its own literal.
+ */
+private const val NAV_LIST_PATH = "v3/nav/navlist"
+private const val LISTS_PATH = "v3/Lists"
+private const val ARTICLES_PATH = "v2/articles"
+private const val COMMENT_PATH = "v2/comment"
+
+/**
+ * The return type of every endpoint: an Observable of the BaseResponse envelope. T is the type of
+ * the payload alone, without the envelope.
+ */
+typealias ApiObservable<T> = Observable<BaseResponse<T>>
+
 /**
  * An instance comes from Retrofit.create with an RxJava 2 call adapter; each Observable sends its
  * request only when subscribed.
@@ -58,30 +76,30 @@
     /**
      * Same path as the overload below, but this one sends no type parameter at all.
      */
-    @GET("v3/nav/navlist")
-    fun homeCategory(): Observable<BaseResponse<List<HomeCategory>>>
+    @GET(NAV_LIST_PATH)
+    fun homeCategory(): ApiObservable<List<HomeCategory>>
 
 
     /**
      * type is non-null, so the query always carries it; an empty string still sends type=.
      */
-    @GET("v3/nav/navlist")
-    fun homeCategory(@Query("type") type: String): Observable<BaseResponse<List<HomeCategory>>>
+    @GET(NAV_LIST_PATH)
+    fun homeCategory(@Query("type") type: String): ApiObservable<List<HomeCategory>>
 
     /**
      * Takes no game; the v1 overload below filters banners by game_id.
      */
     @GET("v3/slides")
-    fun bannerList(): Observable<BaseResponse<List<Banner>>>
-
-    @GET("v3/Lists/index")
-    fun indexRecommend(): Observable<BaseResponse<com.telriria.cilicili.repository.home.IndexListResponse>>
-
-    @GET("v3/Lists/getRandom")
-    fun indexRondom(): Observable<BaseResponse<com.telriria.cilicili.repository.home.IndexRandom>>
+    fun bannerList(): ApiObservable<List<Banner>>
+
+    @GET("$LISTS_PATH/index")
+    fun indexRecommend(): ApiObservable<IndexListResponse>
+
+    @GET("$LISTS_PATH/getRandom")
+    fun indexRondom(): ApiObservable<IndexRandom>
 
     @GET("v2/hotKeywords")
-    fun hotSearchList(): Observable<BaseResponse<HotSearchResponse>>
+    fun hotSearchList(): ApiObservable<HotSearchResponse>
 
 
     /**
@@ -89,18 +107,18 @@
      * base URL, unlike the other paths here.
      */
     @GET("/v2/historyKeywords")
-    fun historySearchList(): Observable<BaseResponse<HotSearchResponse>>
+    fun historySearchList(): ApiObservable<HotSearchResponse>
 
 
     @GET("v1/slides")
-    fun bannerList(@Query("game_id") gameId: Int): Observable<BaseResponse<List<Banner>>>
+    fun bannerList(@Query("game_id") gameId: Int): ApiObservable<List<Banner>>
 
 
     /**
      * post_id selects the item whose recommended videos come back.
      */
     @GET("v3/Video/recommendVideo")
-    fun loadVideoRecommend(@Query("post_id") post_id: Int): Observable<BaseResponse<VideoResponseV3>>
+    fun loadVideoRecommend(@Query("post_id") post_id: Int): ApiObservable<VideoResponseV3>
 
 
     /**
@@ -110,40 +128,40 @@
     @GET("v3/barrage/getStageBarrages")
     fun videoDanMa(@Query("video_id") video_id: Int,
                    @Query("start_time") start_time: Long,
-                   @Query("end_time") end_time: Long): Observable<BaseResponse<DanMaResponse>>
+                   @Query("end_time") end_time: Long): ApiObservable<DanMaResponse>
 
 
     /**
      * The body object must be serializable by the installed request converter.
      */
     @POST("v3/barrage2/sendBarrage")
-    fun sendDanMa(@Body requestBody: SendDanmuRequestBody): Observable<BaseResponse<SendResponse>>
+    fun sendDanMa(@Body requestBody: SendDanmuRequestBody): ApiObservable<SendResponse>
 
 
     /**
      * Paged by page within one game.
      */
     @GET("v2/lists/getRecommendLists")
-    fun articleList(@Query("game_id") gameId: Int, @Query("page") page: Int): Observable<BaseResponse<ArticleListResponse>>
+    fun articleList(@Query("game_id") gameId: Int, @Query("page") page: Int): ApiObservable<ArticleListResponse>
 
     @GET("v2/categories/subCategories")
-    fun recommendGameType(): Observable<BaseResponse<List<GameCategory>>>
+    fun recommendGameType(): ApiObservable<List<GameCategory>>
 
     /**
      * Both publishArticle overloads POST to v2/articles; Kotlin picks one by the body's static
      * type, so only the JSON shape differs.
      */
-    @POST("v2/articles")
-    fun publishArticle(@Body requestBody: PublishArticleRequestBody): Observable<BaseResponse<PublishPost>>
-
-    @POST("v2/articles")
-    fun publishArticle(@Body requestBody: PublishArticleRequestBodyV3): Observable<BaseResponse<PublishPost>>
+    @POST(ARTICLES_PATH)
+    fun publishArticle(@Body requestBody: PublishArticleRequestBody): ApiObservable<PublishPost>
+
+    @POST(ARTICLES_PATH)
+    fun publishArticle(@Body requestBody: PublishArticleRequestBodyV3): ApiObservable<PublishPost>
 
     /**
      * Same list shape as articleList, filtered by tag instead of game.
      */
     @GET("v2/lists/getTagPostLists")
-    fun articleTagList(@Query("tag_id") id: Int, @Query("page") page: Int): Observable<BaseResponse<ArticleListResponse>>
+    fun articleTagList(@Query("tag_id") id: Int, @Query("page") page: Int): ApiObservable<ArticleListResponse>
 
     /**
      * Retrofit URL-encodes keyword; post_type narrows results by kind and page selects the page.
@@ -151,96 +169,96 @@
     @GET("v2/search")
     fun searchList(@Query("keyword") keyword: String,
                    @Query("post_type") postType: Int,
-                   @Query("page") page: Int): Observable<BaseResponse<List<SearchResultResponse>>>
+                   @Query("page") page: Int): ApiObservable<List<SearchResultResponse>>
 
     /**
      * Retrofit puts id into {id}, so id 42 requests v2/articles/42.
      */
-    @GET("v2/articles/{id}")
-    fun articleDetail(@Path("id") id: Int): Observable<BaseResponse<ArticleDetailResponse>>
+    @GET("$ARTICLES_PATH/{id}")
+    fun articleDetail(@Path("id") id: Int): ApiObservable<ArticleDetailResponse>
 
     /**
      * Related items come back as VideoResponse even though the path names articles.
      */
-    @GET("v2/articles/relatedArticles")
-    fun relationVideo(@Query("id") id: Int): Observable<BaseResponse<VideoResponse>>
+    @GET("$ARTICLES_PATH/relatedArticles")
+    fun relationVideo(@Query("id") id: Int): ApiObservable<VideoResponse>
 
     /**
      * Top-level comments for one object, paged.
      */
-    @GET("v2/comment/getComments")
+    @GET("$COMMENT_PATH/getComments")
     fun articleCommentList(@Query("object_id") id: Int,
-                           @Query("page") page: Int): Observable<BaseResponse<CommentResponse>>
+                           @Query("page") page: Int): ApiObservable<CommentResponse>
 
     /**
      * Child comments under one comment_id, paged; the payload is a single Comment.
      */
-    @GET("v2/comment/getSonComments")
+    @GET("$COMMENT_PATH/getSonComments")
     fun articleSubCommentList(@Query("comment_id") id: Int,
-                              @Query("page") page: Int): Observable<BaseResponse<Comment>>
+                              @Query("page") page: Int): ApiObservable<Comment>
 
     /**
      * The reply returns a list of Comment.
      */
-    @POST("v2/comment/setComments")
-    fun replyArticleComment(@Body requestBody: ReplyArticleCommentRequestBody): Observable<BaseResponse<List<Comment>>>
-
-    @POST("v2/comment/doLike")
-    fun praiseArticleComment(@Body requestBody: PraiseReplyComment): Observable<BaseResponse<Tmp>>
+    @POST("$COMMENT_PATH/setComments")
+    fun replyArticleComment(@Body requestBody: ReplyArticleCommentRequestBody): ApiObservable<List<Comment>>
+
+    @POST("$COMMENT_PATH/doLike")
+    fun praiseArticleComment(@Body requestBody: PraiseReplyComment): ApiObservable<Tmp>
 
     /**
      * The payload is a plain String.
      */
-    @POST("v2/articles/report")
-    fun reportArticle(@Body requestBodyUser: ReportArticleReasonRequestBody): Observable<BaseResponse<String>>
-
-    @POST("v2/articles/doShare")
-    fun share(@Body requestBodyUser: ShareReasonRequestBody): Observable<BaseResponse<Tmp>>
-
-    @POST("v2/articles/doFavorite")
-    fun collectArticle(@Body requestBody: CollectArticleRequestBody): Observable<BaseResponse<CollectArticleResponse>>
-
-    @POST("v2/articles/cancelFavorite")
-    fun cancelCollectArticle(@Body requestBody: CancelCollectAriticleRequestBody): Observable<BaseResponse<CollectArticleResponse>>
+    @POST("$ARTICLES_PATH/report")
+    fun reportArticle(@Body requestBodyUser: ReportArticleReasonRequestBody): ApiObservable<String>
+
+    @POST("$ARTICLES_PATH/doShare")
+    fun share(@Body requestBodyUser: ShareReasonRequestBody): ApiObservable<Tmp>
+
+    @POST("$ARTICLES_PATH/doFavorite")
+    fun collectArticle(@Body requestBody: CollectArticleRequestBody): ApiObservable<CollectArticleResponse>
+
+    @POST("$ARTICLES_PATH/cancelFavorite")
+    fun cancelCollectArticle(@Body requestBody: CancelCollectAriticleRequestBody): ApiObservable<CollectArticleResponse>
 
     /**
      * Like and cancelPraiseArticle share v2/articles/doLike; the server can tell them apart only
      * by the body contents.
      */
-    @POST("v2/articles/doLike")
-    fun praiseArticle(@Body requestBody: PraiseArticleRequestBody): Observable<BaseResponse<PraiseArticleResponse>>
-
-    @POST("v2/articles/doLike")
-    fun cancelPraiseArticle(@Body requestBody: CancelPraiseAriticleRequestBody): Observable<BaseResponse<PraiseArticleResponse>>
+    @POST("$ARTICLES_PATH/doLike")
+    fun praiseArticle(@Body requestBody: PraiseArticleRequestBody): ApiObservable<PraiseArticleResponse>
+
+    @POST("$ARTICLES_PATH/doLike")
+    fun cancelPraiseArticle(@Body requestBody: CancelPraiseAriticleRequestBody): ApiObservable<PraiseArticleResponse>
 
 
     /**
      * hero_id selects the hero whose info is loaded.
      */
-    @GET("v3/Lists/getHeroInfos")
-    fun heroInfo(@Query("hero_id") hero_id: Int): Observable<BaseResponse<HeroInfoResponse>>
+    @GET("$LISTS_PATH/getHeroInfos")
+    fun heroInfo(@Query("hero_id") hero_id: Int): ApiObservable<HeroInfoResponse>
 
     /**
      * id picks the label, page pages through it.
      */
-    @GET("v3/Lists/selectLabel")
-    fun homeSelectLabel(@Query("id") id: Int, @Query("page") page: Int): Observable<BaseResponse<HomeSelectResponse>>
+    @GET("$LISTS_PATH/selectLabel")
+    fun homeSelectLabel(@Query("id") id: Int, @Query("page") page: Int): ApiObservable<HomeSelectResponse>
 
     //  热门英雄推荐
-    @GET("v3/Lists/recommendVideo")
+    @GET("$LISTS_PATH/recommendVideo")
     fun heroRecommentVideo(@Query("hero_id") hero_id: Int,
                            @Query("page") page: Int,
-                           @Query("limit") limit: Int): Observable<BaseResponse<HeroCommentVideo>>
+                           @Query("limit") limit: Int): ApiObservable<HeroCommentVideo>
 
     //  视频换分类
-    @GET("v3/Lists/getHeroVideo")
-    fun heroVideo(@Query("name") name: String, @Query("page") page: Int): Observable<BaseResponse<HeroVideoListResponse>>
+    @GET("$LISTS_PATH/getHeroVideo")
+    fun heroVideo(@Query("name") name: String, @Query("page") page: Int): ApiObservable<HeroVideoListResponse>
 
     /**
      * hero_type is sent as a string and the result is a list, not a paged wrapper.
      */
     @GET("v3/lists/getHeroAll")
-    fun heroAll(@Query("hero_type") hero_type: String): Observable<BaseResponse<List<HeroAllResponse>>>
+    fun heroAll(@Query("hero_type") hero_type: String): ApiObservable<List<HeroAllResponse>>
 
 
 }
